The location sources run concurrently, and whichever finishes last decides the latest value. A slow last-known lookup can therefore overwrite a newer fix, either with an older position or with TooOldTKLocation, although a perfectly good fix has already been obtained. Someone who starts collecting afterwards sees only the worse result.

An older fix must no longer replace, or be emitted after, a newer fix that is the latest value and still within the age limit. Once that newer fix has itself become too old, or an error has become the latest value, results should arrive as they do now. Errors from the sources should still be passed on.

Each call to invoke launches three coroutines: one sends the result of fetchLocation, one sends the result of fetchLastLocation, and one forwards everything from getLocation. All of them pass their results through rejectStale and send to the same conflated channel. As the comment there says, values arrive in completion order. Nothing compares the fix being sent with the fix the channel already holds, so the last source to finish wins even when its position is the oldest.

This matters because the channel keeps only the most recent value, and that value is what a new subscription receives first. Suppose the limit is 5000 and the clock reads 10000. fetchLocation finishes first with a fix timed 9800, and fetchLastLocation then finishes with a fix timed 7000. Both are within the limit, so both are sent, and a late collector starts from 7000. If the last-known fix is timed 4000 instead, its age is 6000, so rejectStale turns it into TooOldTKLocation, and that error replaces the good fix from 9800.

The second case shows that the comparison has to use the raw result. After rejectStale has run, the fix time is gone and the value looks like any other error. I therefore want one private suspending function, publish, that takes the unfiltered result, compares it with what the channel holds, and only then applies rejectStale and sends. With the values above, both 7000 and 4000 are lower than 9800, so neither is sent and the channel still holds the 9800 fix. All three launches have to go through publish, because a live update can arrive out of order just as a one-off fetch can. The separate map step on getLocation then has no purpose, and its import goes with it.

Reading the held value and sending the new one must happen as a single step. Otherwise two coroutines could both read the old value, both decide to send, and leave the older fix in place. A Mutex around both operations fits, since publish already suspends. Sending to a conflated channel does not wait for receivers, so the lock is held only briefly. Filtering inside the returned flow would be the obvious alternative, but it is too late: by the time a collector subscribes, the conflated channel may already have lost the newer fix.

I read the held value through channel.valueOrNull instead of keeping the newest time in a separate field. A separate time could outlive the value it describes: if an error followed the 9800 fix, a usable fix at 8000 would be dropped while late collectors saw only the error. With the channel as the only state, an error in it blocks nothing, and the 8000 fix is sent as it is today. An incoming error is also never held back, because only a Success carries a time to compare.

The held value goes through rejectStale as well before the comparison. At clock 16000 the 9800 fix has an age of 6200, so it no longer counts as a Success, and an incoming fix timed 9000 is handled as it is now and produces TooOldTKLocation. Without that step, an expired fix could silence the error that tells a collector its position is too old. The comparison is strict, so a fix with the same time as the held one is still sent. One consequence I accept is that a fix dated ahead of the clock holds back older ones until it has itself become too old or an error arrives.

The constructor keeps its three parameters, so the module that builds this class is unaffected. Tests should pin down both completion orders for 9800 and 7000, the 4000 case that must not surface as an error, an older fix arriving after an error, and the expired held fix. Two fixes with equal times should both be emitted to a collector that keeps up.

@@ -12,8 +12,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Merges three location sources into one shared conflated channel; each invoke call launches new
@@ -32,6 +33,12 @@
     private val channel = ConflatedBroadcastChannel<Result<Location, TKLocationError>>()
 
     /**
+     * Makes comparing with the channel's latest value and sending the next one a single step, as
+     * the sources finish concurrently.
+     */
+    private val publishLock = Mutex()
+
+    /**
      * Turns a Success whose fix time is more than delayInMs before now into TooOldTKLocation,
      * while errors pass through: now 10000, fix 4000, limit 5000 gives age 6000, which is
      * rejected, but age exactly 5000 passes.
@@ -43,6 +50,24 @@
             this
         }
 
+    /**
+     * Sends the result after the staleness check, unless it is an older fix than the one the
+     * channel holds and that one is still fresh. The raw fix times are compared, so an outdated
+     * fix does not replace a fresh one as TooOldTKLocation either. Errors from the sources are
+     * always sent.
+     */
+    private suspend fun publish(result: Result<Location, TKLocationError>) {
+        publishLock.withLock {
+            val latest = channel.valueOrNull?.rejectStale()
+            val isSuperseded = result is Result.Success &&
+                latest is Result.Success &&
+                result.result.time < latest.result.time
+            if (!isSuperseded) {
+                channel.send(result.rejectStale())
+            }
+        }
+    }
+
     interface LocationRepository {
         suspend fun fetchLocation(): Result<Location, TKLocationError>
         suspend fun fetchLastLocation(): Result<Location, TKLocationError>
@@ -50,15 +75,12 @@
     }
 
     override fun invoke(scope: CoroutineScope): Flow<Result<Location, TKLocationError>> {
-        // The three launches run concurrently, so values reach the channel in completion order,
-        // not in the order they are written.
-        scope.launch { channel.send(locationRepository.fetchLocation().rejectStale()) }
-        scope.launch { channel.send(locationRepository.fetchLastLocation().rejectStale()) }
-        scope.launch {
-            locationRepository.getLocation()
-                .map { it.rejectStale() }
-                .collect { channel.send(it) }
-        }
+        // The three launches run concurrently, so results reach publish in completion order, not
+        // in the order they are written; publish keeps a late, older fix from replacing a newer
+        // one.
+        scope.launch { publish(locationRepository.fetchLocation()) }
+        scope.launch { publish(locationRepository.fetchLastLocation()) }
+        scope.launch { locationRepository.getLocation().collect { publish(it) } }
         // Each collector opens its own subscription when collection starts, not when invoke is
         // called.
         return flow { emitAll(channel.openSubscription()) }
